The failure and clock reports in FailingLoops say too little. failOne and failTwo both throw with the message "java.lang.Exception: Failed", so a handler or a log that keeps only the message cannot tell which one failed. Each failure should identify its method, in the message and without parsing text, and still be a RuntimeException whose cause carries "Failed".

checkClockOne reports a backward clock without figures, and can say time moves forward when a later reading went back. Its verdict should rest on the start and one later reading, and a backward report should show both times and the gap.

failOne and failTwo do the same thing: each throws a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(ex). That constructor builds its message from the cause's toString, so both methods produce exactly "java.lang.Exception: Failed". The stack trace does tell them apart, but the message does not, and neither does the type. A handler that covers both calls, or a log that keeps only getMessage(), loses the one fact worth having.

checkClockOne has a related weakness, and part of it is an incorrect report rather than a thin one. It reads the clock into start, reads it again for the backward test, and if that test does not pass, reads it a third time for the equality test. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that the third was above it.

Values make that concrete. With start at 1000, a second reading of 1000 and a third of 995, the first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 5 ms. When the backward branch does fire, it prints "Time travelling, woo hoo!" and gives neither the size of the step nor when it happened.

For the failures, the smallest remedy is a better string passed to the two-argument RuntimeException constructor. That helps whoever reads the log, but code that wants to react differently to failOne and failTwo would have to parse the sentence, and the wording would then be frozen. I prefer a small RuntimeException subclass, FailedCallException, which takes the method name, builds the message from it and hands the name back through getMethodName().

Putting the wording in the constructor also keeps it in one place, so the two methods cannot drift apart. A static helper that creates and returns the exception would do that too, but then the top frame of the stack trace would be the helper instead of failOne. Constructor frames of the exception itself are left out of the trace, so with a subclass instantiated directly in the catch block the trace still starts in the method that failed.

The message becomes the method name, then " did not complete: ", then the cause as text. For failOne that gives "failOne did not complete: java.lang.Exception: Failed", where today it gives "java.lang.Exception: Failed". I use the cause's string form and not just its message because the whole of today's text then survives at the end of the new one. Anything that searches the message for it still finds it, while a comparison for equality does not.

Compatibility for catch blocks is straightforward. The new type extends RuntimeException, so catch (RuntimeException ex) still catches it and neither method needs a throws clause. getCause() still returns the checked Exception with the message Failed. What does differ is the concrete class: code that compares getClass() with RuntimeException.class, or matches the class name at the front of a printed trace, sees FailedCallException. Such code is probably rare, and the more specific type is the point of the change.

For the clock, I take one later reading, now, and let both comparisons use it. Two fixed numbers can only be less, equal or greater, so the last branch becomes true to its text. The alternative is to keep the third reading and test it for being lower as well, but then a backward report would have to explain which pair of readings it describes. One pair per call is easier to state and to check.

This has one visible consequence that I accept on purpose. With start at 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, the present code prints the forward message, because the third reading has moved on. The new code never takes that reading and prints "Time stood still!". At millisecond precision that outcome becomes somewhat more common. It is also the correct description of the two readings that were compared.

The wording of the two harmless outcomes stays as it is. The backward one keeps "Time travelling, woo hoo!" at its start and continues with the facts. For readings of 1000 and 995 it reads "Time travelling, woo hoo! The clock went back 5 ms, from 1970-01-01T00:00:01Z to 1970-01-01T00:00:00.995Z". Everything still goes to standard output, since moving one of the three outcomes to another stream would be a separate decision.

I format the readings with Instant and not with the Date type that is already imported. Date's toString stops at whole seconds, so a step of 5 ms could show the same time twice and make the report look absurd. Instant prints the fraction and always uses UTC, which avoids confusion from a local time zone. Raw millisecond counts would be exact too, but nobody can read them at a glance. Instant needs an import from java.time, so Java 8 is the minimum; the build level is probably at least that, but should be checked.

Choosing the line moves into clockMessage, which takes the two readings as arguments and returns the text, leaving checkClockOne to read the clock and print. The reason is testability: nobody can make the system clock run backward on demand, so the backward branch is out of reach for an ordinary test as long as the method reads the time itself. I leave clockMessage package-private, so a test in app.timing3 can call it without it becoming part of the public surface.

Several comments would become false and have to follow. The header says there are no fields, yet the exception type holds the method name, so it has to say where the fields are and why calls still share no state. The comment on checkClockOne explains a third reading that no longer happens. The one on failOne should give the new message and the narrower type, and the one on failTwo should say that its failure carries its own name.

Tests should pin down the contract and not only the new text. For each failing method: it throws a RuntimeException, getMethodName() matches the method called, the message starts with that name, and the cause's message is Failed. For clockMessage: 1000 and 1000 give the stood-still line, 1000 and 1001 give the forward line, and 1000 and 995 give the full backward sentence with 5 ms and both times. For checkClockOne itself, it is enough that a call prints a single line.

@@ -1,11 +1,14 @@
 /*
  * Mixes static methods that print Hello, two methods that always throw, one clock comparison, a
- * Date factory, and many bounded counting loops and empty methods. There are no fields, so calls
- * share no state and need no set order. Only the failing methods change control flow for a caller,
- * while the greeting and clock methods write to standard output.
+ * Date factory, and many bounded counting loops and empty methods. Only the exception type at the
+ * end has fields, so calls share no state and need no set order. Only the failing methods change
+ * control flow for a caller, and what they throw names the method that failed. The greeting and
+ * clock methods write to standard output; a clock that ran backward is reported there with both
+ * readings.
  */
 package app.timing3;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class FailingLoops {
@@ -25,31 +28,31 @@
 
     /**
      * Wrapping the checked Exception in a RuntimeException lets the method keep a signature with
-     * no throws clause. Callers must catch RuntimeException and can reach the original, with
-     * message Failed, through getCause().
+     * no throws clause. Callers must catch RuntimeException, or the narrower FailedCallException
+     * if they want the name of the failed method. The message reads
+     * "failOne did not complete: java.lang.Exception: Failed", and the original, with message
+     * Failed, can be reached through getCause().
      */
     public void failOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The first comparison passes only if the wall clock moved backward after start was read. The
-     * second uses a new reading, so with start at 1000 a third read of 1000 prints the middle
-     * message, while 1001 prints the last one.
+            throw new FailedCallException("failOne", ex);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line about those two readings. With start at 1000
+     * a second reading of 1000 prints that time stood still, and 1001 prints that it moves
+     * forward. A second reading of 995 means the clock moved backward, and the line then also
+     * gives both times and the 5 ms between them.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison. With a fresh reading for each, a clock that
+        // steps back between two comparisons could be reported as moving forward.
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -62,13 +65,14 @@
 
     /**
      * Behaves like failOne, and each call makes a fresh Exception and wrapper, so two failures
-     * never share objects.
+     * never share objects. The wrapper names failTwo, both in its message and through
+     * getMethodName(), so a handler that covers both methods can tell which one failed.
      */
     public void failTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new FailedCallException("failTwo", ex);
         }
     }
 
@@ -233,4 +237,45 @@
     public void spinDoubleTwo() {
         for(double i=0; i<149; i++) {}
     }
+
+    /**
+     * Returns the line that checkClockOne prints for two clock readings in milliseconds, start
+     * being the one taken first. The times in the backward case are in UTC and keep their
+     * milliseconds, so even a small step shows. Taking the readings as arguments lets the
+     * backward case be checked without touching the system clock.
+     */
+    static String clockMessage(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo! The clock went back " + (start - now) + " ms, from "
+                    + Instant.ofEpochMilli(start) + " to " + Instant.ofEpochMilli(now);
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Thrown by the methods that always fail. The message starts with the name of the failed
+     * method and ends with the cause as text, so a log that keeps only the message still shows
+     * which method it was.
+     */
+    public static class FailedCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        FailedCallException(String methodName, Exception cause) {
+            super(methodName + " did not complete: " + cause, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the bare name of the failed method, such as failOne, so a handler can tell
+         * failures apart without parsing the message.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 }
